A rewarded video that the user skips gets exactly the same onRewardedVideoCompleted callback, with the same Reward, as one watched to the end. The app has no way to tell the two apart, and a placement has no way to say that a skip should not earn the reward. Publishers who only want to pay for full views need both.

The Reward should report whether the video was skipped. The mediation params should accept an optional boolean "rewardOnSkip": when it is false, a skip sends no reward callback. When it is absent, today's behaviour stays.

Today showAd wires two controller listeners that are almost identical. When the video completes and when it is skipped, each one sets activity.closeEnabled back to true, makes the overlay's close button visible and calls EventTracker with "onRewardedVideoCompleted", the placementId and the reward field. The skip listener then also builds its log text and fires the optional skipBeacon. The comment above them says it plainly: a skip also grants the reward. The reward is built only inside the mediationParams block, from rewardName and rewardAmount, and it is otherwise null.

So a listener cannot know how the video ended. Take mediationParams {"rewardName":"coins","rewardAmount":5} with skippableIn 5 and a duration of 30. The controller is made skippable after 5. If the user skips at that point, the app receives Reward("coins", 5). If the user watches all 30 seconds, it receives the very same object. The ad has a skip beacon for the server's own accounting, but nothing reaches the app, and nothing in the ad data or the mediation params can turn the skip reward off.

I want to do two things, both about what a skip is worth. First, the Reward carries whether it came from a skip. Second, the mediation params may hold an optional "rewardOnSkip" boolean. When it is false, a skip sends no onRewardedVideoCompleted at all. Closing is still unlocked and the skip beacon still fires, because those concern the ad's own lifecycle and its tracking, not the publisher's reward.

For the flag, Reward gets a skipped field, a three-argument constructor and an isSkipped getter. The existing two-argument constructor delegates to the new one with false, so any code that builds a Reward today keeps compiling and gets a non-skipped one. The class stays immutable. Instead of a setter, a package-level asSkipped method returns a new Reward with the same name and amount and the flag set. I prefer a copy to mutating the field because the reward field is the object the completion path sends. A mutable flag would make its meaning depend on which callback ran last, and a listener that kept the first object would see it change underneath. asSkipped builds its copy from inside the inner class, and that is fine: the unqualified new Reward there uses the same enclosing instance.

The option is read in the same mediationParams block as rewardName and rewardAmount, with optBoolean and a default of true. The new rewardOnSkip field also starts as true, so an ad shown without mediationParams behaves as it does now. That also means an app without mediation params cannot withhold the skip reward. This is acceptable, since in that case the reward it gets is null anyway. No key in adData changes meaning, and no default changes.

Because the two listeners would now differ only in a skipped argument, I fold their shared body into one private method taking a boolean. The method unlocks closing exactly as before, with the same null check on activity and on overlay.closeButton. It then returns early when the video was skipped and rewardOnSkip is false. Otherwise it sends onRewardedVideoCompleted with either the reward itself (completion) or reward.asSkipped() (skip). The null check on reward before asSkipped keeps today's behaviour when there were no mediation params: a skip still sends null. The skip listener keeps its builder and skipBeacon code after the call, so the beacon still fires when rewardOnSkip is false.

I considered sending a separate event name through EventTracker for skips, such as a dedicated skipped callback. But EventTracker.callListener probably dispatches names onto listener interface methods defined elsewhere, and an unknown name would at best be ignored. A flag on the object that is already delivered reaches existing listeners without any change outside this class. I also considered forcing the video to be unskippable when the reward must be earned in full. That would take away a choice the server makes through skippableIn, and it mixes the two concerns.

With the new lines, the example above gives these results. Completion still sends Reward("coins", 5) with isSkipped() false, and it is the same object as before. A skip after 5 seconds sends Reward("coins", 5) with isSkipped() true. If the mediation params also hold "rewardOnSkip": false, the skip sends no onRewardedVideoCompleted, while the close button becomes visible, closeEnabled becomes true and the skipBeacon is called if present. A negative amount such as -5 keeps its sign in the skipped copy too, since asSkipped copies amount as stored and the template's Math.abs applies only to display.

A few edge cases follow. Completion ignores rewardOnSkip entirely, so a full view always reports. If the controller somehow fired both skip and completion, each call is handled on its own, exactly as it is today. The early return sits after the close button is made visible, so the user is never stuck on a screen that cannot be closed. The overlay.closeButton access is the same as in the old listeners, so it carries no new risk.

Some comments become false and need updating. The file's header says completion or skip reports the Reward. The comment above the listeners says a skip grants the same reward. The Reward javadoc calls it a name and amount pair. Each gets reworded, and the new field and method get javadoc in the style of the existing fields.

A test should pin down several things. A Reward built with the two-argument constructor reports isSkipped false. asSkipped preserves name and amount and sets the flag. For showAd with mediation params, the completion listener sends the original reward, and the skip listener sends a skipped copy when rewardOnSkip is absent or true and nothing when it is false. In every case closing is unlocked and the skip beacon is attempted on skip. Without mediationParams, a skip must still send null.

@@ -4,7 +4,9 @@
  * and every failure to onAdFailedToLoad. showAd needs the ad to be loaded with a video: it forces
  * landscape, wraps a VideoTemplateView in a full-screen AdContainer and wires up the video
  * controller. Completion or skip re-enables closing and reports the Reward through the
- * EventTracker listener, while a playback error falls back to the carousel when one exists.
+ * EventTracker listener, a skip sending a copy marked as skipped or nothing when the mediation
+ * params set rewardOnSkip to false, while a playback error falls back to the carousel when one
+ * exists.
  * release tears down the view, controller and overlay before the base release.
  */
 package io.display.sdk.ads.formats;
@@ -64,6 +66,12 @@
      * Built in showAd only when mediationParams is present, so listeners may receive null.
      */
     Reward reward;
+
+    /**
+     * Read from the optional "rewardOnSkip" in mediationParams, true when absent; when false a
+     * skipped video sends no onRewardedVideoCompleted.
+     */
+    private boolean rewardOnSkip = true;
 
 
     public RewardedVideoAd(String placement, JSONObject metadata, JSONObject mediationParams) {
@@ -273,6 +281,8 @@
                 // keeps the signed value; optInt gives 0 when rewardAmount is absent.
                 videoAdView.rewardAmount = Math.abs(rewardAmount);
                 reward = new Reward(rewardName, rewardAmount);
+                // A skip earns the reward unless the mediation params turn it off.
+                rewardOnSkip = mediationParams.optBoolean("rewardOnSkip", true);
             }
 
             // setup must run before fillVideoView, which pushes the carousel, icon, texts and
@@ -307,33 +317,20 @@
                     videoController.setOption("continuous", true);
                     videoController.setFlag(false);
 
-                    // Completion and skip both unlock closing and send onRewardedVideoCompleted
-                    // with the same reward, so a skip also grants it.
+                    // Completion and skip both unlock closing. Completion always sends
+                    // onRewardedVideoCompleted with the reward; a skip sends a copy marked as
+                    // skipped, or nothing when rewardOnSkip is false.
                     videoController.setCompletionListener(new VideoController.CompletionListener() {
                         @Override
                         public void onVideoCompleted() {
-                            if (activity != null) activity.closeEnabled = true;
-
-                            if (overlay.closeButton != null) overlay.closeButton.setVisibility(View.VISIBLE);
-
-                            EventTracker.getInstance().callListener(
-                                    "onRewardedVideoCompleted",
-                                    placementId,
-                                    reward);
+                            unlockAndReward(false);
                         }
                     });
 
                     videoController.setSkipListener(new VideoController.SkipListener() {
                         @Override
                         public void onVideoSkipped() {
-                            if (activity != null) activity.closeEnabled = true;
-
-                            if (overlay.closeButton != null) overlay.closeButton.setVisibility(View.VISIBLE);
-
-                            EventTracker.getInstance().callListener(
-                                    "onRewardedVideoCompleted",
-                                    placementId,
-                                    reward);
+                            unlockAndReward(true);
 
                             StringBuilder builder = new StringBuilder();
                             builder.append("Calling skip beacon for ad in placement ");
@@ -451,6 +448,27 @@
     }
 
     /**
+     * Unlocks closing once the video completes or is skipped, then reports the reward. A skip
+     * sends a copy of the reward marked as skipped, or no callback when rewardOnSkip is false;
+     * reward itself is null when showAd had no mediationParams.
+     */
+    private void unlockAndReward(boolean skipped) {
+        if (activity != null) activity.closeEnabled = true;
+
+        if (overlay.closeButton != null) overlay.closeButton.setVisibility(View.VISIBLE);
+
+        if (skipped && !rewardOnSkip) {
+            return;
+        }
+
+        Reward sent = (skipped && reward != null) ? reward.asSkipped() : reward;
+        EventTracker.getInstance().callListener(
+                "onRewardedVideoCompleted",
+                placementId,
+                sent);
+    }
+
+    /**
      * Fires the impression beacon and the optional extra impression beacon, each only when
      * non-empty, then notifies onAdShown with the ad info.
      */
@@ -511,16 +529,37 @@
 
 
     /**
-     * Immutable name and amount pair passed to the onRewardedVideoCompleted listener.
+     * Immutable name and amount pair passed to the onRewardedVideoCompleted listener, with a flag
+     * telling whether the video was skipped rather than watched to the end.
      */
     public final class Reward {
 
         private String name;
         private int amount;
+        private boolean skipped;
 
         public Reward(String name, int amount) {
+            this(name, amount, false);
+        }
+
+        public Reward(String name, int amount, boolean skipped) {
             this.name = name;
             this.amount = amount;
+            this.skipped = skipped;
+        }
+
+        /**
+         * Same name and amount, marked as earned by skipping the video.
+         */
+        Reward asSkipped() {
+            return new Reward(name, amount, true);
+        }
+
+        /**
+         * True when the video was skipped rather than watched to the end.
+         */
+        public boolean isSkipped() {
+            return skipped;
         }
 
         public String getName() {
